The wallet password dialog is hard to follow in two places. What happens after the server answers a password check is written inside the request callback, and the sizing of the space above the soft keyboard sits several anonymous classes deep in a delayed task. There is also a length check in the password listener that does nothing. Please untangle this so each step can be read and changed on its own. Behaviour must stay exactly as it is: same listener calls in the same order, same retry dialog, same spacer height, still at most one layout listener.

Two pieces of this dialog's real work sit where nobody would look for them. The decision about a password reply is a method declared inside the anonymous MtopCallback, and the arithmetic that sizes the spacer for the keyboard is the body of an OnGlobalLayoutListener, created inside a method argument, inside a null check, inside a Runnable. Neither piece needs the state of the class that surrounds it. They use the dialog's own fields and methods, so the nesting buys nothing and costs the reader several levels of indentation.

The reply handling is the clearer case. onSuccess casts its argument to CashResult and passes it to handleCheckResult, which copies getResult into a local called isCash, compares that with true, and then holds a second if for the listener. On the wrong-password side there is a single call, showWrongDialog, at the far end of an else. The short outcome is hidden behind the long one, and both are wrapped in a callback whose only job should be receiving the answer.

I move handleCheckResult up to the dialog as a private method and keep its name, so onSuccess does not change at all. The anonymous class declares it without @Override, while onSuccess and onFail beside it both carry the annotation, and its parameter is the specific CashResult where onSuccess takes a plain Object. So it is most probably not part of the callback contract, and the unqualified call then resolves to the enclosing dialog. The compiler settles that point either way.

Inside the moved method I turn the condition round: a negative result opens the retry dialog and returns, and what remains is the success path. With a result of true and a listener set, the present lines call getPaypassword with newPaypws and then checkPasswordSuccess; the new lines make the same two calls in the same order. With false, both versions call showWrongDialog and nothing else. With true and no listener, both do nothing.

The null check on the listener has to stay on the success path only. The comment beside it says that onFail, the forget path and the buttons use the listener directly, and it would be easy to spread the check around while I am here. That would be a change in behaviour and not a simplification, so I leave it alone and carry the comment along with the code. The comment on the order of the two calls matters just as much, because the listener is expected to hold the password by the time the success signal arrives.

The keyboard code has a different kind of awkwardness. The field keyboardLayoutListener is assigned in the middle of the argument list of addOnGlobalLayoutListener, and that assignment is precisely what makes the null check above it work on the next call. A reader who misses it could think the listener is registered again on every retry. I assign the field in a statement of its own and register it in the next one. The guard stays where it is, so a second run of the task still finds the field set and skips registration, and the showSoftInput call after the block still runs every time.

The measuring itself goes into a method named resizeKeyboardSpacer. For a root height of 1920 and a visible frame ending at 1200, the present lines give the spacer 720 pixels, and the new method computes the same 720. With the keyboard away and the frame ending at 1920, both give 0. The window whose frame is measured is still the dialog's, because getWindow inside the listener already resolves to the enclosing dialog, and the root height still comes from the activity through mContext. I keep those two sources distinct and do not fold them into one variable, since they are different windows.

I consider making the dialog itself implement OnGlobalLayoutListener, which would do away with the field. That would put onGlobalLayout on the public surface of the class, and the once-only registration would then need some other flag. A lambda would also shorten the listener, but the callbacks here are written as anonymous classes, and one that holds a single call is short enough. Keeping the field and the anonymous class means the registration rule stays recognisable.

The empty branch for entries shorter than six characters goes away entirely. It evaluates psw.length() and does nothing with the answer, so for an entry such as 123 the listener does nothing before and nothing after. Left in place, it suggests a case someone meant to handle, and every reader has to stop and work out that there is none.

One comment needs mending. The description at the top of the class says that checkWalletPw is the method that hands over the password, opens the retry dialog or cancels. Once the reply is handled in its own method that sentence points at the wrong place, so I let it speak of the dialog as a whole, which stays true however the work is divided among its methods.

Nothing changes for callers. The bank card activity builds the dialog with an amount and the type check and then sets its listener through setDialogListener; the constructor, the listener interface and setDialogListener all keep their shape. Both extracted methods are private, so no new entry point appears that other code could start to depend on.

A test for this should pin the outcomes, not the structure. With a fake listener, a positive reply should produce getPaypassword followed by checkPasswordSuccess, and a negative one should produce neither and open the retry dialog. A positive reply with no listener should pass quietly. For the keyboard, running the delayed task twice should leave one registered layout listener, and a layout pass should leave the spacer visible at the root height minus the bottom of the visible frame. These checks should hold on the present code as well, which is what makes them useful here.

@@ -3,7 +3,7 @@
  * decides whether an amount line is shown. showKeyboardDelayed raises the soft keyboard and
  * registers, at most once, a layout listener that sizes a spacer to the keyboard height. It runs
  * at construction and again after each wrong-password retry. A six-character entry is encrypted,
- * encoded and passed to checkWalletPw. Depending on the reply, that method hands the plain
+ * encoded and passed to checkWalletPw. Depending on the reply, the dialog hands the plain
  * password and a success signal to the DialogInterfaceListener, opens a retry-or-forget
  * ConfirmDialog, or cancels through the listener and shows a toast.
  */
@@ -125,8 +125,6 @@
                     checkPw.setCipher(cipher);
                     checkWalletPw(checkPw);
                 }
-                if (psw.length() < 6) {
-                }
             }
 
             public void onInputFinish(String psw) {
@@ -143,22 +141,6 @@
             @Override
             public void onSuccess(Object cashResult) {
                 handleCheckResult((CashResult) cashResult);
-            }
-
-            public void handleCheckResult(CashResult result) {
-                boolean isCash = result.getResult();
-                if (isCash == true) {
-                    // On the success path nothing happens without a listener, but onFail, the
-                    // forget path and the buttons all use it directly.
-                    if (interfacelistener != null) {
-                        // The plain password is delivered before checkPasswordSuccess, so the
-                        // listener already has it when the success signal arrives.
-                        interfacelistener.getPaypassword(newPaypws);
-                        interfacelistener.checkPasswordSuccess();
-                    }
-                } else {
-                    showWrongDialog();
-                }
             }
 
             @Override
@@ -177,6 +159,25 @@
         });
     }
 
+    /**
+     * Opens the retry-or-forget dialog for a wrong password; otherwise reports the accepted
+     * password to the listener.
+     */
+    private void handleCheckResult(CashResult result) {
+        if (!result.getResult()) {
+            showWrongDialog();
+            return;
+        }
+        // On the success path nothing happens without a listener, but onFail, the
+        // forget path and the buttons all use it directly.
+        if (interfacelistener != null) {
+            // The plain password is delivered before checkPasswordSuccess, so the
+            // listener already has it when the success signal arrives.
+            interfacelistener.getPaypassword(newPaypws);
+            interfacelistener.checkPasswordSuccess();
+        }
+    }
+
     public void setTipTv(String tip) {
         tv_cash_money.setText(tip);
     }
@@ -220,28 +221,35 @@
                 InputMethodManager imm = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (keyboardLayoutListener == null) {
-                    mInputView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
+                    keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            Rect r = new Rect();
-                            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                            int screenHeight = mContext.getWindow().getDecorView().getRootView().getHeight();
-                            // The visible-frame bottom is subtracted from the activity's root
-                            // height; for example 1920 minus 1200 sets the spacer to 720 px.
-                            int heightDifference = screenHeight - (r.bottom);
-                            Log.d("Keyboard Size", "Size: " + heightDifference);
-                            // Stretch the spacer view to the soft keyboard's height
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_s.getLayoutParams();
-                            layoutParams.height = heightDifference;
-                            view_s.setLayoutParams(layoutParams);
-                            view_s.setVisibility(View.VISIBLE);
+                            resizeKeyboardSpacer();
                         }
-                    });
+                    };
+                    mInputView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
                 }
                 imm.showSoftInput(mInputView, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 100);
+    }
+
+    /**
+     * Runs on every layout pass once the listener is registered, and shows the spacer each time.
+     */
+    private void resizeKeyboardSpacer() {
+        Rect r = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        int screenHeight = mContext.getWindow().getDecorView().getRootView().getHeight();
+        // The visible-frame bottom is subtracted from the activity's root
+        // height; for example 1920 minus 1200 sets the spacer to 720 px.
+        int heightDifference = screenHeight - (r.bottom);
+        Log.d("Keyboard Size", "Size: " + heightDifference);
+        // Stretch the spacer view to the soft keyboard's height
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_s.getLayoutParams();
+        layoutParams.height = heightDifference;
+        view_s.setLayoutParams(layoutParams);
+        view_s.setVisibility(View.VISIBLE);
     }
 
     private void showNoPwdDialog() {
